Encoding a Msg0xA5_2009 can produce a frame that will not decode correctly, and nothing reports it. Each raw byte block goes out at whatever length its array happens to have. Each activeSafe length byte is written from its stored field, even when that value does not match the payload that follows it. Either mistake shifts every later field, so the receiver decodes garbage or runs off the end.

Encoding should refuse such a message before anything is written to the buffer. The error should name the offending field. Well-formed messages must encode exactly as they do today.

Today toBytes writes the message field by field, straight from the target object. Nothing checks that the object describes a frame the decoder can read back. Two kinds of field are exposed. The eight fixed raw blocks go out through writeBytes at their actual array length. The `len = 8`, `len = 16` and similar assignments beside those calls have no effect on what is written. The existing comments admit this and state the sizes the decoder expects: 8 for productionOrder and hardwareNo, 16 and 8 for the address and port blocks, 16 for meid, 6 for each MAC, and 32 for hardMark. The four activeSafe blocks are the other kind. Each one's length prefix is written from its stored field, such as activeSafeHardVerLen, and the payload array is written after it at its own length. The two are never compared.

Take a productionOrder array of 7 bytes as a first example. Under the present lines toBytes writes those 7 bytes and carries on. The decoder reads 8 bytes for productionOrder, so it takes the first byte of hardwareNo into it. Every field after that starts one byte early. The frame also ends one byte short, so the final parity read either fails or consumes a byte belonging to whatever follows. Under the new lines toBytes throws IllegalArgumentException with the text "productionOrder must hold 8 bytes but holds 7", and it writes nothing.

For a prefixed block, take activeSafeHardVerLen = 4 with activeSafeHardVer = {1, 2, 3}. Today the encoder writes 04 01 02 03 and then the software-version prefix. The decoder treats that prefix byte as the fourth payload byte, and from then on every field is misread. With the check in place, the call throws "activeSafeHardVerLen is 4 but activeSafeHardVer holds 3 bytes".

A payload longer than 255 bytes can never be described by a one-byte prefix. Say it holds 300 bytes and its prefix field is 44, which is what 300 becomes after truncation to a byte. Today that passes silently. The new check compares the prefix, masked to 0 to 255, against the array length, so 44 against 300 fails. No separate upper-bound test is needed.

Masking with `& 0xFF` matters in the other direction as well. A prefix byte of 0x80 is -128 as a Java byte but means 128 on the wire. A 128-byte payload with that prefix must pass, and it does, because the masked value is 128. I take the prefix parameter as an int rather than a byte. Then the call compiles whichever integral type the Len fields are declared with, since they are only ever handed to writeByte. The mask also reduces the value to the same low byte that writeByte actually sends.

I put all the checks at the very top of toBytes, right after the cast, rather than next to each write. The main reason is that a failure should leave byteBuf exactly as it was. If the check for hardMark sat next to its write, dozens of fields would already be in the buffer when it threw. A caller reusing a pooled buffer would then be left holding half a frame. Checking up front costs nothing for a valid message, and it turns a corrupt frame into an immediate error before any output.

One alternative the code seems to suggest is to derive each prefix from its payload length, writing activeSafeHardVer.length instead of activeSafeHardVerLen. I reject that. The bytes would then disagree with the object being encoded. Decoding them would give a message whose Len field differs from the original, and msgEquals compares the Len fields, so the round trip would no longer be equal. It would also hide a caller error rather than report it. Writing the derived value back into the target from inside an encoder would be even more surprising.

The same goes for padding or truncating wrong-sized fixed blocks. Silently cutting a 17-byte meid to 16, or zero-filling a 5-byte MAC, sends data nobody asked for. Refusing is the honest behaviour.

I also considered taking the expected sizes from the FieldInfo constants, since productionOrder_info, meid_info, hardMark_info and the rest carry the same numbers. But nothing in this helper reads a size from a FieldInfo itself today; only wrappers such as BCD use the byte count passed to them, and I do not want to depend on an accessor I have not confirmed. So the checks use the same literals that the existing comments give for the decoder. If one of those sizes ever changes, the check has to change along with the decoder and the constant. That is the same coupling the file already documents.

Two small private static helpers keep the checks readable and make the messages uniform. One compares a block with its expected size. The other compares a prefix with its payload. They build their messages from the field name, so an error points straight at the field to fix. Neither helper touches the buffer.

Null byte arrays need a word. The helpers read `.length`, so a null block now throws NullPointerException during the up-front checks, before anything is written, instead of partway through. The exception type is unchanged; only the timing improves. Null wrappers such as cmdID are not part of this task, and they still fail when dereferenced mid-write. I am rewriting the toBytes doc comment to say exactly that, and that size and prefix mismatches throw IllegalArgumentException and leave byteBuf untouched.

Several comments in toBytes become stale or half-true and need mending. The one saying that a 7-byte productionOrder would shift every later field is no longer true, because such an array is now rejected. The comments on the address and port blocks, on meid and the MACs, and on hardMark should say those lengths were checked on entry. The comment on the prefixes, which describes a mismatched activeSafeHardVerLen misaligning the decoder, now has to say that such a mismatch is refused. The later sentences about the prefixes and IDs having to agree remain accurate, so I leave them.

Callers that pass well-formed messages see no difference: the same bytes in the same order, and nothing new in the output. A message decoded by toBean always passes, because its arrays were allocated at the sizes read and its prefixes are exactly the bytes that set the payload lengths. Only messages that would have produced an undecodable frame now fail.

A test should pin down several cases. It should decode a known frame, re-encode it and get identical bytes. It should encode a message whose productionOrder holds 7 bytes and expect IllegalArgumentException with byteBuf's writerIndex unchanged. It should do the same for hardMark at 31 bytes and for a prefix of 4 over a 3-byte payload. It should also check that a prefix of (byte) 0x80 with a 128-byte payload encodes and round-trips. One more case should set a raw array to null and confirm that the writerIndex is still untouched when the NullPointerException arrives.

@@ -491,14 +491,61 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless block holds exactly expected bytes, the size toBean
+     * reads back for that field. A null block throws NullPointerException.
+     */
+    private static void checkFixedLength(String name, byte[] block, int expected) {
+        if (block.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " bytes but holds "
+                    + block.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the stored one-byte prefix, taken as the unsigned
+     * value 0 to 255 that goes on the wire, equals the payload length. A payload of more than 255
+     * bytes can never match. A null payload throws NullPointerException.
+     */
+    private static void checkPrefixedLength(String name, int prefix, byte[] payload) {
+        int declared = prefix & 0xFF;
+        if (declared != payload.length) {
+            throw new IllegalArgumentException(name + "Len is " + declared + " but " + name
+                    + " holds " + payload.length + " bytes");
+        }
+    }
+
+    /**
      * Encodes target at byteBuf's writer index in the same order toBean reads it. Nothing is
-     * allocated here, so every wrapper and byte array has to be set beforehand. A null one throws
-     * when it is dereferenced, after the earlier fields have already been written.
+     * allocated here, so every wrapper and byte array has to be set beforehand. The raw byte
+     * blocks and the activeSafe length prefixes are checked before the first byte is written: a
+     * block of the wrong size or a prefix that disagrees with its payload throws
+     * IllegalArgumentException, and a null byte array throws NullPointerException, both leaving
+     * byteBuf untouched. A null wrapper still throws when it is dereferenced, after the earlier
+     * fields have already been written.
      */
     @Override
     public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
         // Same unchecked cast as in toBean; a wrong type fails before anything is written.
         Msg0xA5_2009 target = (Msg0xA5_2009) obj;
+        // Every raw block is checked against the size toBean reads for it, and every activeSafe
+        // prefix against its payload, before anything is written. writeBytes would otherwise send
+        // a wrong-sized array as is and shift every later field, and a stale prefix would make
+        // toBean take too many or too few payload bytes.
+        checkFixedLength("productionOrder", target.productionOrder, 8);
+        checkFixedLength("hardwareNo", target.hardwareNo, 8);
+        checkFixedLength("watchIpAddrs", target.watchIpAddrs, 16);
+        checkFixedLength("watchIpPorts", target.watchIpPorts, 8);
+        checkFixedLength("meid", target.meid, 16);
+        checkFixedLength("Eth0Mac", target.Eth0Mac, 6);
+        checkFixedLength("Wlan0Mac", target.Wlan0Mac, 6);
+        checkFixedLength("hardMark", target.hardMark, 32);
+        checkPrefixedLength("activeSafeHardVer", target.activeSafeHardVerLen,
+                target.activeSafeHardVer);
+        checkPrefixedLength("activeSafeSoftVer", target.activeSafeSoftVerLen,
+                target.activeSafeSoftVer);
+        checkPrefixedLength("activeSafeID", target.activeSafeIDLen, target.activeSafeID);
+        checkPrefixedLength("activeSafeIDAuth", target.activeSafeIDAuthLen,
+                target.activeSafeIDAuth);
         int len = 0;
         // writeByte keeps only the low 8 bits of its int argument, so a decoded -1 goes back out
         // as 0xFF.
@@ -514,8 +561,9 @@
         target.item.toBytes(byteBuf, item_info);
         byteBuf.writeByte(target.ver);
         target.serialNumber.toBytes(byteBuf, serialNumber_info);
-        // writeBytes sends the array at its actual length, whatever len holds. A 7-byte
-        // productionOrder would move every later field one byte earlier than toBean expects.
+        // writeBytes sends the array at its actual length, whatever len holds. Both blocks were
+        // checked on entry to hold the 8 bytes toBean reads, so a 7-byte productionOrder is
+        // refused instead of moving every later field one byte earlier.
         len = 8;
         byteBuf.writeBytes(target.productionOrder);
         len = 8;
@@ -570,8 +618,8 @@
         target.imei.toBytes(byteBuf, imei_info);
 
 
-        // The address and port blocks go out at their array lengths, which have to be 16 and 8 for
-        // toBean to read them back in step.
+        // The address and port blocks go out at their array lengths, which were checked on entry
+        // to be the 16 and 8 bytes toBean reads back.
         len = 16;
         byteBuf.writeBytes(target.watchIpAddrs);
 
@@ -610,8 +658,8 @@
         target.gappMonVer.toBytes(byteBuf, gappMonVer_info);
         target.gappMonSoftDate.toBytes(byteBuf, gappMonSoftDate_info);
         target.dvrUnitVer.toBytes(byteBuf, dvrUnitVer_info);
-        // meid is written raw at its array length, which toBean reads back as 16, and each MAC
-        // block as 6.
+        // meid and the two MAC blocks were checked on entry to hold the 16 and 6 bytes toBean
+        // reads back, so each goes out raw at exactly that length.
         len = 16;
         byteBuf.writeBytes(target.meid);
         len = 6;
@@ -621,14 +669,15 @@
         byteBuf.writeBytes(target.Wlan0Mac);
         target.saVer.toBytes(byteBuf, saVer_info);
         target.saVerTime.toBytes(byteBuf, saVerTime_info);
-        // hardMark must hold 32 bytes to stay in step with toBean.
+        // hardMark was checked on entry to hold the 32 bytes toBean reads back.
         len = 32;
         byteBuf.writeBytes(target.hardMark);
         target.activeSafeMft.toBytes(byteBuf, activeSafeMft_info);
         byteBuf.writeByte(target.activeSafeType);
-        // Each prefix byte is written from its stored field, not from the payload length. If
-        // activeSafeHardVerLen says 4 but activeSafeHardVer holds 3 bytes, toBean would pull one
-        // byte of the next field into the payload and misalign everything after it.
+        // Each prefix byte is written from its stored field, which was checked on entry to equal
+        // the payload length. If activeSafeHardVerLen says 4 but activeSafeHardVer holds 3 bytes,
+        // the call is refused, since toBean would otherwise pull one byte of the next field into
+        // the payload and misalign everything after it.
         byteBuf.writeByte(target.activeSafeHardVerLen);
         len = target.activeSafeHardVer.length;
         byteBuf.writeBytes(target.activeSafeHardVer);
